The theme test only covers a view model waiting for DARK right after it is written. Also check that a theme chosen on one screen is still shown by a new screen opened after the first has closed, because users expect their choice to stay.

The present theme check writes DARK through graph.userPreferences and waits until preferences.uiState.value is DARK. That proves a write reaches a view model, but it stops there. A view model that ends takes its own work with it, and the next one has to start from what the shared preference store already holds. Nothing in that check would notice if ending one view model disturbed the store, or if a new one only picked up values written after it started.

To end a view model the way a closed screen does, a test has to clear the ViewModelStore that owns it. The helper builds that store inside its own expression, so a caller gets the view model but never a handle on its store. I let the helper accept a store and default to a fresh one. A call such as viewModel<UserPreferencesViewModel>() then still gets a view model of its own. Building a ViewModelProvider by hand in the new test would also work, but it would repeat the helper's wiring to graph.viewModelFactory. The helper's comment says every call uses a fresh store, so it has to describe the new choice as well.

The order inside the test matters. The first view model must reach DARK before its store is cleared; otherwise the test could end a view model that never got going. After that nothing is written again, so the second one can only show DARK by reading what is stored. If it stayed on some other theme, takeIf would keep giving null and awaitMain would fail after its retries.

With the present helper, two calls give two view models and neither can be ended on its own. With the new one, passing a store named closing and then calling closing.clear() ends the first, while the following call without an argument gets a separate store and must arrive at DARK. The clear call probably cancels the first view model's collection of the store; the test does not assert that, since its subject is what the next screen shows.

@@ -40,10 +40,11 @@
     fun stop() = server.stop()
 
     /**
-     * Because each call uses a fresh store, every call creates a new view model of type T through
-     * the graph's factory.
+     * Creates a new view model of type T through the graph's factory. Each call uses a fresh store
+     * unless the test passes a new one of its own, which it can clear to end the view model.
      */
-    private inline fun <reified T : ViewModel> viewModel(): T = ViewModelProvider(ViewModelStore(), graph.viewModelFactory)[T::class.java]
+    private inline fun <reified T : ViewModel> viewModel(store: ViewModelStore = ViewModelStore()): T =
+        ViewModelProvider(store, graph.viewModelFactory)[T::class.java]
 
     @Test
     fun applicationBuildsTheWholeGraph() {
@@ -86,4 +87,17 @@
         // after its retries.
         awaitMain { preferences.uiState.value.takeIf { it == ThemeMode.DARK } }
     }
+
+    @Test
+    fun themeIsKeptForTheNextScreen() {
+        val closing = ViewModelStore()
+        val first = viewModel<UserPreferencesViewModel>(closing)
+        runBlocking { graph.userPreferences.updatePreference(PreferenceValue.Theme(ThemeMode.DARK)) }
+        awaitMain { first.uiState.value.takeIf { it == ThemeMode.DARK } }
+        // Clearing the store ends the first view model, as closing its screen does.
+        closing.clear()
+        // Nothing is written again, so the next view model can only take DARK from what is stored.
+        val next = viewModel<UserPreferencesViewModel>()
+        awaitMain { next.uiState.value.takeIf { it == ThemeMode.DARK } }
+    }
 }
